A contact record keeps the exact number list handed to it, by its constructors and by setNumber. If the code that builds contacts reuses one list while it walks the contacts, clearing or refilling it, every record built from that list changes with it. Records can then end up showing another contact's numbers, or none. Each record should own its numbers from the moment it is built or given new ones, whatever the caller later does with its list. Null handling, argument order and the rest of the record's behaviour should stay as they are.

Today all three constructors and setNumber assign the incoming ArrayList straight to the number field. The field comment says so openly: the caller and the record share the list. The getter returns that same list. Any change the caller makes to its list after building a record therefore shows up in the record, and in every other record built from the same list.

That is a real hazard for this class in particular. The contact-loading code builds records in a loop and passes a local list called arr into the eight-argument constructor, in both of its calls there. It also passes a list to the numbers-only constructor. If that list is probably declared once and cleared between rows, or handed on after the record is built, the records quietly lose their identity. Code that reads member.getNumber().get(0) would then get whatever the caller last put in the list, or fail on an empty one. Nothing in the record protects against this, and the comment treats the sharing as a fact rather than a choice.

Here is an example. A caller fills arr with "5551112222", builds record A, clears arr, adds "5556667777" and builds record B. Under the present lines A.getNumber() and B.getNumber() are the same object, and both hold only "5556667777". With the copy, A holds "5551112222" and B holds "5556667777", and clearing arr afterwards leaves both untouched. The same goes for setNumber: a record given a list that the caller later empties keeps its numbers.

I want the record to take its own copy at every point where a list comes in, which means the three constructors and setNumber. The shared step goes into one small private static helper, so all four places behave the same way. One alternative is to copy in getNumber instead. That would break the documented contract that adding or removing numbers through the returned list changes the record, and callers may rely on it. It would also not fix the problem, because the record would still be tied to the caller's list. So I leave getNumber returning the stored list. That list is now the record's own, and I adjust its comment to say so.

The edge case is null. Today every constructor and setNumber accept null, and the setNumber comment promises that getNumber then returns null. A plain new ArrayList<String>(null) would throw, which changes behaviour for callers that pass null today. So the helper returns null for null and copies only a real list. I also keep the rest of the setNumber comment true: it still accepts null without any check, and it now states that the stored list is a copy.

Nothing else changes. The constructor signatures stay the same, the argument order differs between the first two constructors as before, the numbers-only constructor still sets both ids to 1, and inGroup still starts false in the two shorter constructors. The copy is an ArrayList of the same strings in the same order, so the equals check that compares picked.getNumber() with a singleton list still passes. Tests that pass a freshly built ArrayList see no difference. Serialization is unaffected, since the field type stays ArrayList<String> and the helper is static and holds no state.

The cost is one small list allocation per record. A contact has only a handful of numbers, so this does not matter next to the contact query that produces them. A shallow copy is enough because the strings are immutable.

A test should build two records from one list, clear and refill the list between the two, and check that each record keeps its own numbers. It should then do the same through setNumber. It should also check that getNumber() is not the same object as the list passed in, that mutating the returned list still changes the record, and that passing null to a constructor or to setNumber still gives null back from getNumber.

@@ -14,8 +14,9 @@
     private int id;
     private String name;
     /**
-     * A contact can have several numbers; the field holds the very list the caller passed, so the
-     * caller and the record share it.
+     * A contact can have several numbers; the field holds the record's own copy of the list the
+     * caller passed, so later changes to the caller's list do not reach the record. A null list is
+     * kept as null.
      */
     private ArrayList<String> number;
     private boolean like;
@@ -38,7 +39,7 @@
         this.photoUri = photoUri;
         this.name = name;
         this.mail = mail;
-        this.number = number;
+        this.number = copyNumbers(number);
         this.like = like;
         this.idEdit = idEdit;
         this.lookUpKey = lookUpKey;
@@ -54,7 +55,7 @@
         this.id = id;
         this.photoUri = photoUri;
         this.name = name;
-        this.number = number;
+        this.number = copyNumbers(number);
         this.like = like;
         this.idEdit = idEdit;
         this.lookUpKey = lookUpKey;
@@ -69,7 +70,7 @@
         this.photoUri = "";
         this.name = "";
         this.mail = "";
-        this.number = number;
+        this.number = copyNumbers(number);
         this.like = false;
         this.idEdit = 1;
         this.lookUpKey = "";
@@ -114,7 +115,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing numbers through it changes this
-     * record.
+     * record. The stored list is the record's own copy, not the list given to it.
      */
     public ArrayList<String> getNumber() {
         return number;
@@ -149,11 +150,22 @@
     }
 
     /**
-     * Swaps the list reference without any check, so a null list is accepted and later reads of
-     * getNumber return it.
+     * Stores a copy of the given list without any other check, so the caller may keep reusing its
+     * own list. A null list is still accepted and later reads of getNumber return null.
      */
     public void setNumber(ArrayList<String> number) {
-        this.number = number;
+        this.number = copyNumbers(number);
+    }
+
+    /**
+     * Copies a number list so that a record never shares one with its caller or with another
+     * record. Null stays null.
+     */
+    private static ArrayList<String> copyNumbers(ArrayList<String> number) {
+        if (number == null) {
+            return null;
+        }
+        return new ArrayList<String>(number);
     }
 
     public void setPhotoUri(String photoUri) {
